In the word match game, the question can give away its own answer. When the sentence uses the word a second time, or when a definition asked in its place contains the word, the learner can simply read it next to the gap. While a question is open, the word should not be readable anywhere in the question text. Once the question is settled, the full text should appear.

`contextWithGap` takes the two halves from `splitAroundKeyword`, puts the first half in a `SpannableStringBuilder` and appends `fill ?: GAP`. Only the one occurrence at `index` is cut out, because the halves are plain substrings before `index` and after `index + keyword.length`. Any other use of the word in the same sentence stays in one of those halves. The fallback has the same hole: when `parts` is null, `string.definition` goes in unchanged, and a definition can easily contain the word it explains.

Take the keyword "dog" and the body "A dog chased another dog.", with the first occurrence as the one that is cut. The halves are "A " and " chased another dog.", so the question has its gap after "A " and still ends in "another dog." With the change the second half becomes " chased another " plus `GAP` plus ".", and the answer is gone from the question. For a word "run" that the body does not hold, defined as "to run fast", the learner now reads "to run fast" above the gap. Afterwards the "run" in the definition is a `GAP` as well.

I apply the hiding in `contextWithGap` and leave the result of `splitAroundKeyword` alone. That function is public and documented as returning the text before and after the keyword, so it should keep returning real text. `contextWithGap` also knows whether the question is open: `fill` is null until there is an answer to show. With a non-null `fill`, both halves and the definition stay as written, so the learner sees the complete sentence at the end. I transform the pair inside `parts` itself, so whatever reads `parts` later gets the hidden text without a check of its own.

The matching needs care. A plain `replace` would turn "hotdog" into "hot" plus a gap, or cut "do" out of "dog", which makes the sentence unreadable. I therefore match whole words only, with lookarounds that reject a neighbouring letter or digit. I use Unicode classes because the words need not be plain ASCII. The keyword goes through `Regex.escape`, since a phrase may contain a question mark or a full stop. Case is ignored, so "Dog" at the start of a sentence is hidden too. The limit I accept is that inflected forms such as "dogs" stay readable, because catching them needs knowledge of the language.

The hiding is a pure function on strings, so it can be tested without a view. Tests should pin down a repeated word, a capitalised repeat, a longer word that contains the keyword and stays intact, a keyword with punctuation, and a text without the keyword that comes back unchanged. One test on the fragment should check that the repeated word is hidden while the question is open and returns after the right pick. The activities that create the fragment through `newInstance()` need no change.

@@ -136,11 +136,16 @@
 
     /**
      * The word's sentence with the gap, or the gap filled with [fill] in the right or wrong color.
-     * A word its body does not hold is asked by its definition.
+     * A word its body does not hold is asked by its definition. While the gap is open, every other
+     * use of the word in the shown text is a gap too, so that the question does not hold its answer.
      */
     private fun contextWithGap(string: VoxyString, fill: String?, correct: Boolean): SpannableStringBuilder {
-        val parts = splitAroundKeyword(body, string.text!!)
-        val ssb = SpannableStringBuilder(parts?.first ?: ((string.definition ?: "") + "\n\n"))
+        val keyword = string.text!!
+        val hide = { text: String -> if (fill == null) hideKeyword(text, keyword) else text }
+        val parts = splitAroundKeyword(body, keyword)?.let { (before, after) ->
+            hide(before) to hide(after)
+        }
+        val ssb = SpannableStringBuilder(parts?.first ?: (hide(string.definition ?: "") + "\n\n"))
         val start = ssb.length
         ssb.append(fill ?: GAP)
         if (fill != null) {
@@ -193,5 +198,19 @@
             if (end < body.length && body[end] != '\n') end++
             return body.substring(start, index).trimStart() to body.substring(index + keyword.length, end).trimEnd()
         }
+
+        /**
+         * [text] with a gap in place of each whole-word use of [keyword], in any case. Longer words
+         * that only contain the keyword stay: "The dog ate a hotdog." with "dog" keeps "hotdog".
+         */
+        fun hideKeyword(text: String, keyword: String): String {
+            // Letters and digits of any script, as \b may only know the ASCII ones.
+            val wordChar = "[\\p{L}\\p{N}]"
+            val wholeWord = Regex(
+                "(?<!$wordChar)" + Regex.escape(keyword) + "(?!$wordChar)",
+                RegexOption.IGNORE_CASE
+            )
+            return wholeWord.replace(text, GAP)
+        }
     }
 }
